Shutting down one anchor live screen can break another that is still running. Teardown releases the shared live runtime unconditionally, so if a second screen has already initialised the SDK when the first one closes, the second is left on a released runtime.

The runtime should stay up while any initialisation has not yet been matched by a teardown, and be released when the last one is. A single init followed by destroy must behave as now, and so must destroy without a prior init. Callers that initialise twice will need to tear down twice; please document that.

The class is a singleton over process-wide state. Its `init` starts `LiveCenter`, registers the providers, installs a login strategy on `TBLiveRuntime.getInstance()` and registers the countdown sync handler. Its `destroy` does one thing: it calls `TBLiveRuntime.getInstance().release()`. Nothing records how many parties have asked for the runtime, so any one of them can take it away from all the others.

That matters because of how Android orders screen lifecycles. When one activity opens another and finishes itself, the new one normally gets `onCreate` before the old one gets `onDestroy`. If live screens call `init` and `destroy` from those callbacks, which is probably how this class is used but still has to be checked, the calls arrive as init, init, destroy. The late destroy belongs to the screen that is going away, yet it hits the runtime the new screen has just set up.

Take that sequence with screens A and B. Today A's init sets everything up, B's init sets it up again, and A's destroy releases the runtime while B is in use; B's own destroy then releases it a second time. With a count of open inits, the value goes 1, 2, then back to 1 on A's destroy, which returns without touching the runtime. B's destroy brings it to 0 and releases once. For a lone screen the count goes 1, then 0, and the release happens in the same call as it does now.

The cause is missing ownership, so I want a counter rather than a flag. A boolean saying that the SDK is initialised would still be cleared by the first destroy, which is exactly the overlapping case. Passing some owner token to `init` and `destroy` would be more precise, but it changes both signatures and every caller with them. A plain integer, `activeInits`, solves the problem behind the existing methods.

I considered skipping the setup when an init is already open, and decided against it. Every `init` call runs all the steps today, and I have no reason to alter that here. It also has to run again after a full teardown, since the login strategy is handed to the runtime and a release probably drops it. Repeating the steps while another screen is open is what already happens, and the strategy reads `LoginStorage` on every call, so reinstalling it loses nothing.

Where the increment goes is a small decision of its own. I put it at the end of `init`, after the sync registration, so that an init which throws partway does not hold the runtime open for good. The cost is that a caller who swallows such an exception and still calls `destroy` would use up somebody else's hold. That seems the less likely mistake of the two, since a screen whose setup throws will most often not reach its normal teardown at all.

A destroy with no open init needs care as well. Today it releases the runtime, and some cleanup path may lean on that, so I keep it: the count is only decremented when it is above zero, and the release goes ahead whenever the count is zero afterwards. This also stops the number from going negative, which would otherwise make a later init and its overlap come out wrong. The one change callers can notice is the opposite imbalance: two inits followed by one destroy no longer release anything. That follows directly from the pairing, so the comments on both methods and the class header have to say so; the header's "One-time setup" wording is misleading once init is described as a call per screen.

The counter also has to be reliable. It is an instance field, so it only works if there really is one instance, and the null check in `getInstance` can create two when threads race. I make that method synchronized, along with `init` and `destroy`, so that the count and the release it decides on cannot interleave with another init. These calls are rare and probably come from the main thread, so the locking costs next to nothing.

Tests should pin down four sequences against a stubbed runtime: init then destroy releases once; init, init, destroy releases nothing, and a further destroy releases once; destroy alone still releases; and after a stray destroy, an overlapping pair of inits still survives the first teardown. A fifth case could make one of the setup steps throw and check that the next successful init and its destroy still end in a release. As the singleton lives for the whole process, each test has to leave the count at zero for the next one.

@@ -1,8 +1,9 @@
 /*
- * One-time setup and teardown for the anchor live SDK, reached through a lazily created singleton.
+ * Setup and teardown for the anchor live SDK, reached through a lazily created singleton.
  * init starts LiveCenter, registers frame factories through a shared AnchorProviderInitializer,
- * installs a login strategy, and registers a sync handler for countdown components. destroy only
- * releases TBLiveRuntime.
+ * installs a login strategy, and registers a sync handler for countdown components. Each init is
+ * paired with one destroy, because live screens can overlap; the destroy that ends the last open
+ * init releases TBLiveRuntime, and nothing else is undone.
  */
 package com.alibaba.wireless.anchor.core;
 
@@ -20,11 +21,21 @@
     private static AnchorSDKInitializer sLiveSDKInitializer;
     private static ProviderInitializer providerInitializer;
 
+    /**
+     * Number of init calls not yet ended by a destroy. It can exceed one, because a new screen may
+     * call init before the screen it replaces calls destroy. Guarded by this.
+     */
+    private int activeInits;
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
 
-    public static AnchorSDKInitializer getInstance() {
+    /**
+     * Synchronized because the count of open inits lives in the instance: a second instance would
+     * split it.
+     */
+    public static synchronized AnchorSDKInitializer getInstance() {
         if (sLiveSDKInitializer == null) {
             sLiveSDKInitializer = new AnchorSDKInitializer();
         }
@@ -34,13 +45,23 @@
     private AnchorSDKInitializer() {
     }
 
-    public void init() {
+    /**
+     * Call once per live screen, and end each call with one destroy. Two inits need two destroys
+     * before the runtime is released.
+     *
+     * Every call runs the whole setup again, since an earlier destroy may have released the
+     * runtime that the login strategy was installed on.
+     */
+    public synchronized void init() {
         LiveCenter.init();
         initProvider();
         initLogin();
 
         //倒计时组件sync
         SyncManager.REGISTER.register(DPLCountDownComponent.class, new CountDownSync());
+
+        // Counted last, so that an init that throws does not keep the runtime open.
+        activeInits++;
     }
 
     /**
@@ -79,9 +100,20 @@
     }
 
     /**
+     * Ends one init. The runtime is released only when no other init is still open, so a screen
+     * that closes late does not take it away from the screen that replaced it. A call with no
+     * open init releases the runtime straight away.
+     *
      * Leaves the frame registry, the sync registration and this singleton in place.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        if (activeInits > 0) {
+            activeInits--;
+        }
+        if (activeInits > 0) {
+            // Another screen is still using the runtime.
+            return;
+        }
         TBLiveRuntime.getInstance().release();
     }
 }
